A volume's offline-cache id is not reliably stable. When the video cache directory holds more than one marker file, the id comes from whichever one the file system lists first, so it can change between runs. Names that merely contain the marker prefix can yield nonsense ids. Contents are only checked by length. If one volume is reported twice, the device list shows it twice while id lookup keeps the later entry.

Each volume should resolve to one well-formed id the same way every time, favouring the saved current id. Leftover extra markers should be cleaned up, and the device list should hold one device per id, matching what id lookup returns.

Today getGuid asks getGuidFile for a marker, and getGuidFile returns the first entry from listFiles whose name contains "qqlivekid_guid_". The id is whatever readGuidFromFile finds at index 2 after splitting the name on underscores and dots. The order of listFiles is up to the file system. A directory with two markers can therefore produce one id on one run and the other id on the next. When that happens, getCurrentStorageID no longer finds the saved id among the devices and falls back to getInitialId. On a mount or unmount broadcast, switchIfSelectedDeviceDifferent then starts a switch the user never asked for. Keeping a volume's id stable is the class's core job, so that is what I want to fix.

Take a directory holding "qqlivekid_guid_Bq7x2" and "qqlivekid_guid_a9Zk3", both with matching contents, where the saved current id is "a9Zk3". Under the present lines the result depends on listing order: either id can come back. I want the marker whose id equals the saved current storage id to win outright, because that is the id the rest of the download code is already using for this volume. Without a saved match, a marker whose contents equal its id beats one whose contents don't. Among equals, the smallest file name wins. With no saved id, the example picks "Bq7x2", since 'B' sorts before 'a'. It picks it on every run.

Parsing is the second weakness. Because getGuidFile matches with contains, a name like "old_qqlivekid_guid_x" qualifies. Splitting it gives ["old", "qqlivekid", "guid", "x"], so today the volume's id becomes "guid". Markers written by createIdFile always carry GUID_LENGTH characters drawn from the letters-and-digits alphabet in getRandomString. I move that alphabet into a private constant and add a check that an id is exactly GUID_LENGTH characters from it. readGuidFromFile then returns "" for anything else, and in the example "guid" (four characters) is rejected. I keep the split-based parsing rather than switching to a strict prefix substring. A marker that the old code read correctly, including one with a trailing extension, still yields the same id, so no existing volume loses its id.

getGuidFile becomes a method that collects every candidate with a well-formed id, and a separate chooser applies the ordering. I keep these apart because getGuid needs the full candidate list afterwards. Once a marker is chosen, the others in the list are deleted. Each is made writable first, since this class leaves markers read-only, and a failed delete is only logged.

I did weigh leaving the extras in place, since the deterministic choice alone stops the flapping. But a stale marker's id is already unreachable once another marker is always chosen, so deleting it loses nothing. The extra file would also keep tipping the choice whenever the saved id changes. Only markers with well-formed ids are deleted. Names that merely contain the prefix but don't parse are left alone, because they were never markers this class wrote.

If the chosen list is empty, the chooser returns null, readGuidFromFile gives "", and getGuid creates a fresh marker as it does today. So a volume whose only prefixed file is malformed now gets a new id instead of the bogus one. Callers will see that as a new storage id for such a volume, and it is the one visible change on that path.

checkGuidFileData currently rewrites only when the file length is not 5, so a file named "qqlivekid_guid_a9Zk3" containing "xxxxx" passes untouched. I add a reader that returns the contents as a string only when the length equals GUID_LENGTH and all of those bytes can be read, and null otherwise. The check then rewrites whenever the contents differ from the id. In the example, "xxxxx" no longer equals "a9Zk3", so it is rewritten to "a9Zk3". Limiting the read to GUID_LENGTH bytes keeps the old length test's meaning. A marker holding five ASCII characters of its id is exactly five bytes, so any other length can never match, and an oversized file is never read whole. The same reader feeds the chooser's contents-match preference. The comment in checkGuidFileData, which talks only about byte length, has to be mended.

The guid passed to checkGuidFileData comes from the branch where mGuid is not empty, so calling equals on it is safe. The chooser reads the saved id through DownloadPreferenceManager.getCurStorageId(""), the same way getCurrentStorageID already does. It guards against the empty default so that no marker matches "".

The last part concerns the device list. createDeviceList adds every volume that yields an id, while createDeviceMap keys by guid and lets the later device replace the earlier. If the storage utility probably reports one physical volume under two paths, both paths find the same marker. The list returned by getStorageDeviceList then shows the volume twice, while getStorageById resolves the id to the second entry only. I make createDeviceList keep the first device for each guid, tracked with a set, and log and skip later ones. The list and map then always agree. Callers will notice two things: the list no longer contains duplicates, and getStorageById returns the first such device instead of the later one. The comment in createDeviceMap about later devices replacing earlier ones becomes false and has to say that keys are now unique. The set needs a HashSet import, and the reader needs FileInputStream and InputStream.

A cloned card is the awkward edge case: two genuinely different volumes whose marker files were copied. Under the present code that id already resolves to only one of them through the map, so selecting the other was already broken. Dropping the second from the list makes that visible rather than worse. Re-issuing ids for clones would mean guessing which card is the copy and rewriting markers the download manager may already key videos on, so I leave that alone.

Running getGuid twice on the same directory, as happens for a volume reported under two paths, is idempotent. The first pass leaves a single marker with correct contents, and the second pass chooses it again and has nothing to delete. Nothing changes in getCurrentStorageID, getInitialId, the receiver's ordering or the stored marker format. Markers are still named with the same prefix and still hold the raw id bytes in UTF-8.

A test should pin down several behaviours. A directory with several valid markers resolves to the saved id's marker when one exists, and otherwise to the same marker regardless of listing order, with the others deleted afterwards. A name whose third part is not GUID_LENGTH alphanumerics yields no id and leads to a fresh marker. Contents of the right length but the wrong value are rewritten. Two device entries with the same root produce one list entry, and getStorageById returns that entry.

@@ -31,17 +31,25 @@
 import com.tencent.qqlivekid.utils.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
 public class DownloadStorageManager implements ISwitchStorageListener {
     public static final String FILE = "file";
     public static final int GUID_LENGTH = 5;
+    private static final String GUID_PREFIX = "qqlivekid_guid_";
+    /**
+     * The characters an id is drawn from. A well-formed id is exactly GUID_LENGTH of them.
+     */
+    private static final String GUID_ALPHABET = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
      * These path constants are set once, in the static block, when the class loads, from the root
      * paths FileUtil returns at that moment.
@@ -99,10 +107,10 @@
     }
 
     private void checkGuidFileData(File file, String guid) {
-        // 5 matches GUID_LENGTH. A marker written by createIdFile holds the five ASCII characters
-        // of its id, so any other byte length means the contents were lost or altered, and they
-        // are rewritten from the id taken from the file name.
-        if (file != null && file.length() != 5) {
+        // A marker written by createIdFile holds exactly the ASCII characters of its id. Contents
+        // that can't be read, have another length or differ from the id taken from the file name
+        // were lost or altered, and they are rewritten from that id.
+        if (file != null && !guid.equals(readGuidFileData(file))) {
             LogService.i("offline_cache_tag", "checkGuidFileData-->writeDataToGuidFile,guid = " + guid);
             writeDataToGuidFile(file, guid);
         }
@@ -124,6 +132,7 @@
         if (Utils.isEmpty(deviceList)) {
             return resList;
         }
+        HashSet<String> guidSet = new HashSet<>();
         for (StorageDevice device : deviceList) {
             String devicePath = device.getStorageDevicePath();
             if (!TextUtils.isEmpty(devicePath)) {
@@ -131,6 +140,13 @@
                 // so every device in the result has a non-empty guid.
                 String guid = initDeviceStoragePath(devicePath);
                 if (!TextUtils.isEmpty(guid)) {
+                    // The first device with a given guid is kept and later ones are skipped, so
+                    // the list holds one device per id, the same one the device map returns.
+                    if (!guidSet.add(guid)) {
+                        LogService.i("offline_cache_tag", "createDeviceList-->skip duplicate guid = " + guid
+                                + ", devicePath = " + devicePath);
+                        continue;
+                    }
                     device.setGuid(guid);
                     device.setVideoPath(devicePath + CACHE_PATH);
                     resList.add(device);
@@ -146,8 +162,8 @@
         HashMap<String, StorageDevice> deviceMap = new HashMap<>();
         if (!Utils.isEmpty(deviceList)) {
             for (StorageDevice device : deviceList) {
-                // Keys are guids; if two devices share one, the later device in the list replaces
-                // the earlier.
+                // Keys are guids; createDeviceList keeps one device per guid, so each key maps to
+                // the only listed device with that id.
                 deviceMap.put(device.getGuid(), device);
             }
         }
@@ -185,26 +201,29 @@
     }
 
     /**
-     * Returns the id for one volume root. If the cache directory exists, the id comes from an
-     * existing marker's file name; an empty result creates a new marker, while a found marker has
-     * its contents checked and is set read-only again. If the directory is missing, it is created
+     * Returns the id for one volume root. If the cache directory exists, the id comes from the
+     * name of the marker chooseGuidFile picks among the well-formed ones. With no such marker a
+     * new one is created; otherwise the other markers are deleted, and the chosen one has its
+     * contents checked and is set read-only again. If the directory is missing, it is created
      * first and a new marker is made; null comes back when the directory still can't be created.
      */
     private String getGuid(String rootPath) {
 
         StringBuilder rStringBuilder = new StringBuilder(rootPath);
         rStringBuilder.append(CACHE_PATH);
-        String mPrefix = "qqlivekid_guid_";
+        String mPrefix = GUID_PREFIX;
         String mGuid;
         File mDownloadDir = new File(rStringBuilder.toString());
         if (mDownloadDir.exists() && mDownloadDir.isDirectory()) {
-            File guid = getGuidFile(mPrefix, mDownloadDir);
+            List<File> guidFiles = getGuidFiles(mPrefix, mDownloadDir);
+            File guid = chooseGuidFile(guidFiles);
             mGuid = readGuidFromFile(guid);
             if (TextUtils.isEmpty(mGuid)) {
                 LogService.i("offline_cache_tag", "searchGuidFile 1, rootPath = " + rootPath);
                 mGuid = createIdFile(rStringBuilder.toString(), mPrefix);
             } else if (guid != null) {
                 LogService.i("offline_cache_tag", "searchGuidFile 2, rootPath = " + rootPath);
+                removeStaleGuidFiles(guidFiles, guid);
                 checkGuidFileData(guid, mGuid);
                 guid.setReadOnly();
             }
@@ -222,20 +241,66 @@
     }
 
     /**
-     * Returns the first entry from listFiles whose name contains the prefix, or null when none
-     * does or the directory can't be listed. Listing order is up to the file system, so with
-     * several markers the one picked is not fixed.
-     */
-    private File getGuidFile(String prefix, File downloadDir) {
+     * Returns every entry from listFiles whose name contains the prefix and yields a well-formed
+     * id, or an empty list when none does or the directory can't be listed. The list keeps the
+     * file system's listing order; chooseGuidFile does not depend on it.
+     */
+    private List<File> getGuidFiles(String prefix, File downloadDir) {
+        List<File> guidFiles = new ArrayList<>();
         File[] fileList = downloadDir.listFiles();
         if (fileList != null) {
             for (File file: fileList) {
-                if (file.getName().contains(prefix)) {
-                    return file;
+                if (file.getName().contains(prefix) && !TextUtils.isEmpty(readGuidFromFile(file))) {
+                    guidFiles.add(file);
                 }
             }
         }
-        return null;
+        return guidFiles;
+    }
+
+    /**
+     * Picks one marker the same way on every run, so a volume with several markers keeps one id.
+     * The marker whose id is the saved current storage id wins outright. Otherwise a marker whose
+     * contents match its id is preferred over one whose contents don't, and among equals the
+     * smallest file name wins. Returns null for an empty list.
+     */
+    private File chooseGuidFile(List<File> guidFiles) {
+        if (Utils.isEmpty(guidFiles)) {
+            return null;
+        }
+        String savedId = DownloadPreferenceManager.getCurStorageId("");
+        File selectFile = null;
+        boolean selectMatches = false;
+        for (File file : guidFiles) {
+            String id = readGuidFromFile(file);
+            if (!TextUtils.isEmpty(savedId) && savedId.equals(id)) {
+                return file;
+            }
+            boolean matches = id.equals(readGuidFileData(file));
+            if (selectFile == null || (matches && !selectMatches)
+                    || (matches == selectMatches && file.getName().compareTo(selectFile.getName()) < 0)) {
+                selectFile = file;
+                selectMatches = matches;
+            }
+        }
+        return selectFile;
+    }
+
+    /**
+     * Deletes every marker in the list except the kept one, so later runs find a single marker on
+     * the volume. Markers are left read-only, so each is made writable first; a failed delete is
+     * only logged.
+     */
+    private void removeStaleGuidFiles(List<File> guidFiles, File keepFile) {
+        for (File file : guidFiles) {
+            if (file.equals(keepFile)) {
+                continue;
+            }
+            file.setWritable(true);
+            boolean deleted = file.delete();
+            LogService.i("offline_cache_tag", "removeStaleGuidFiles, file = " + file.getName() + ", deleted = "
+                    + deleted);
+        }
     }
 
     /**
@@ -261,16 +326,16 @@
     }
 
     /**
-     * Each character is drawn uniformly from 62 letters and digits. These include no underscore or
-     * dot, so readGuidFromFile can split the name back apart.
+     * Each character is drawn uniformly from the 62 letters and digits of GUID_ALPHABET. These
+     * include no underscore or dot, so readGuidFromFile can split the name back apart, and
+     * isValidGuid accepts exactly these characters.
      */
     private String getRandomString(int length){
-        String alphabet = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
         StringBuilder sb = new StringBuilder();
         Random random = new Random();
-        int range = alphabet.length();
+        int range = GUID_ALPHABET.length();
         for(int i = 0; i < length; i ++){
-            sb.append(alphabet.charAt(random.nextInt(range)));
+            sb.append(GUID_ALPHABET.charAt(random.nextInt(range)));
         }
         return sb.toString();
     }
@@ -305,13 +370,61 @@
         if (guid != null && guid.exists()) {
             String temp = guid.getName();
             // Splits on underscore or dot: "qqlivekid_guid_a9Zk3" gives ["qqlivekid", "guid",
-            // "a9Zk3"], so index 2 is the id. A name with fewer than three parts yields "".
+            // "a9Zk3"], so index 2 is the id. A name with fewer than three parts, or whose third
+            // part is not a well-formed id, yields "".
             String[] arr = temp.split("_|\\.");
-            if (arr.length > 2) {
+            if (arr.length > 2 && isValidGuid(arr[2])) {
                 return arr[2];
             }
         }
         return "";
+    }
+
+    private boolean isValidGuid(String guid) {
+        if (guid == null || guid.length() != GUID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < guid.length(); i++) {
+            if (GUID_ALPHABET.indexOf(guid.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a marker's contents as UTF-8. Returns null when the file's length is not GUID_LENGTH,
+     * since such contents can never equal an id, or when the bytes can't all be read.
+     */
+    private String readGuidFileData(File guid) {
+        if (guid == null || guid.length() != GUID_LENGTH) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            byte[] bytes = new byte[GUID_LENGTH];
+            in = new FileInputStream(guid);
+            int total = 0;
+            while (total < bytes.length) {
+                int count = in.read(bytes, total, bytes.length - total);
+                if (count < 0) {
+                    return null;
+                }
+                total += count;
+            }
+            return new String(bytes, "UTF-8");
+        } catch (Exception e) {
+            LogService.i("offline_cache_tag", "readGuidFileData failed");
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void registerStorageReceiver() {
